The top bar always shows three icons: the export menu, the action icon and the trailing action icon. Some screens that reuse this bar have nothing sensible for the trailing action to do, but they still get the icon, and clicking it writes into trailingActionState for no reason. Callers should be able to leave the trailing icon out entirely. Existing callers that pass the current seven arguments must keep getting exactly the bar they get today, trailing icon included. When the trailing icon is hidden and later shown again, its click should work against the state that is passed in at that point.

Today the composition body of TopBarContent emits its pieces unconditionally. It sets up the box, then the export menu icon with its toggleMenu action, then the dropdown, whose expanded value is read from menuExpanded. After that come the action icon and the trailing icon. The trailing block opens a group with composer.T(1042326969), pulls the remembered click from composer.J(), builds a variant 9 ResetFlagAction over trailingActionState if the slot is still empty, closes the group and passes the click to l2_2.g with ParamKeys.trailingActionIcon. Nothing in the class decides whether that block runs, so every bar built from this class carries the trailing icon.

The cause is simply that the class has no input for it. Its seven fields are all state, context and project data, and none of them says which icons belong on the bar. A screen with no use for the trailing action can only pass some throwaway state and accept an icon that does nothing useful.

I want a boolean field, showTrailingAction, that the composition reads on every pass. The seven-argument constructor stays and delegates to a new eight-argument one with true. That way any existing construction keeps its current behaviour without being touched. The field is public and final like the others, and it comes after trailingActionState in the field order.

I could let callers pass null for trailingActionState and skip the icon in that case. That overloads a state parameter with a visibility meaning, though. The variant 9 ResetFlagAction would also have to be shielded from a null state, and null does not read as "hide this". An explicit flag says what it means. I also considered making the action icon optional in the same way. Its block starts with I1.a_2.d(composer, true, 1042323355), and I do not want to put that call behind a condition without knowing all of its side effects on the composer. So I keep this to the trailing icon, whose block is self-contained between composer.T and composer.q.

Putting the trailing block behind an if needs care with the composer's groups. If the same call site sometimes emits the inner group 1042326969 and the l2_2.g call and sometimes emits nothing, slot positions would shift between passes. So each branch gets its own wrapping group with a distinct key, the way conditionals are usually laid out here. When the flag is true, group 1042326540 is opened, the existing remembered click and icon are emitted inside it unchanged, and the group is closed with composer.q(false). When the flag is false, an empty group 1042330112 is opened and closed at once. The composer then always finds a group at that position and only sees the key change when the flag flips.

That also settles what happens to the remembered trailing click. While the flag is false, the group that held the remembered ResetFlagAction is gone, so its slot goes with it. Flipping the flag back to true starts the inner group fresh: composer.J() then probably returns S.l_2.a, and a new variant 9 action is built over whatever trailingActionState this instance holds. This matches what the task asks for. It also makes the existing comment wrong where it says all four actions are never rebuilt and stay bound to the first pass. I reword that comment to say actions keep the state of the pass that built them while their slot lives, and that the trailing one is rebuilt after being hidden.

The header comment speaks of "two more icon buttons" and "the four click actions". With the flag false there are only three actions, so I say the trailing button can be left out and that the four actions are there only when it is shown. The comment inside the trailing block, which says trailingActionState is only written through the variant 9 action, stays true. With the icon hidden, the bar does not write that state at all.

Two examples. A caller using the seven-argument constructor today gets the export icon, the dropdown, the action icon and the trailing icon. Under the new lines showTrailingAction is true, the first branch runs, and the same three icons and dropdown come out in the same order with the same ParamKeys and the same 196614 argument. A caller passing false as the eighth argument has no such constructor to call today. Under the new lines that caller gets the export icon, the dropdown bound to menuExpanded, the action icon with its variant 8 action over actionState, and an empty group where the trailing icon would be. No variant 9 action is ever created for that bar.

The edge case I care most about is toggling. A bar composed with true, then false, then true again should end up with a trailing click bound to the trailingActionState of the last instance, not of the first. Between those passes the empty-group branch must not disturb the remembered actions of the earlier blocks. Their groups, -80551752, -80547495 and the one behind 1042323355, come before the branch and keep their keys, so their slots should be untouched. Whether composer.J() returns exactly S.l_2.a for a freshly entered group still has to be checked against how the composer handles a group whose key changed, but that is the same pattern the other blocks already rely on.

A test should compose the bar with the flag false and confirm that only two icons besides the dropdown are present. It should then compose it with the seven-argument constructor and confirm the trailing icon is back and that clicking it runs the variant 9 reset on the passed state. A third case should flip the flag from true to false to true with a different trailingActionState on the last pass and check that the click writes into the new state.

No other place needs to move. The box setup, the dropdown and ExportMenuContent do not depend on the trailing icon. The return value is still unit on every path. The skipped-pass branch with composer.O() still bypasses the whole body, flag included.

@@ -1,5 +1,7 @@
 /*
  * Fills the top app bar with an export menu button, its dropdown and two more icon buttons. The
+ * trailing icon button can be left out by the caller through showTrailingAction; it is shown by
+ * default. When all buttons are shown, the
  * four click actions are ResetFlagAction objects over three states: variants 6 and 7 share
  * menuExpanded, 8 uses actionState and 9 uses trailingActionState. The dropdown's expanded value
  * is read from menuExpanded on every pass. Its entries come from ExportMenuContent, which receives
@@ -19,8 +21,15 @@
     public final S.Y_2 exportState;
     public final S.Y_2 actionState;
     public final S.Y_2 trailingActionState;
+    // Whether the trailing icon button is emitted. When false, trailingActionState is never
+    // written by this bar.
+    public final boolean showTrailingAction;
 
     public TopBarContent(S.Y_2 menuExpanded, Context context, String baseName, Project project, S.Y_2 exportState, S.Y_2 actionState, S.Y_2 trailingActionState) {
+        this(menuExpanded, context, baseName, project, exportState, actionState, trailingActionState, true);
+    }
+
+    public TopBarContent(S.Y_2 menuExpanded, Context context, String baseName, Project project, S.Y_2 exportState, S.Y_2 actionState, S.Y_2 trailingActionState, boolean showTrailingAction) {
         this.menuExpanded = menuExpanded;
         this.context = context;
         this.baseName = baseName;
@@ -28,6 +37,7 @@
         this.exportState = exportState;
         this.actionState = actionState;
         this.trailingActionState = trailingActionState;
+        this.showTrailingAction = showTrailingAction;
     }
 
     @Override
@@ -66,9 +76,10 @@
             Object toggleMenu = composer.J();
             S.S_2 empty = S.l_2.a;
             S.Y_2 mutableState = this.menuExpanded;
-            // Each of the four actions is built only when its slot holds S.l_2.a and is never
-            // rebuilt, so all four stay bound to the state objects of the first pass even if new
-            // ones are passed in later.
+            // Each action is built only when its slot holds S.l_2.a and is not rebuilt while its
+            // slot lives, so it stays bound to the state objects of the pass that built it even if
+            // new ones are passed in later. The trailing action's slot is dropped while the
+            // trailing button is hidden, so showing it again builds a fresh action.
             if (toggleMenu == empty) {
                 toggleMenu = new ResetFlagAction(mutableState, 6);
                 composer.d0(toggleMenu);
@@ -96,16 +107,27 @@
             }
             composer.q(false);
             l2_2.g((A3.a_2) actionClick, null, false, null, null, ParamKeys.actionIcon, composer, 196614);
-            composer.T(1042326969);
-            Object trailingClick = composer.J();
-            if (trailingClick == empty) {
-                // Within this bar, trailingActionState is only written through this variant 9
-                // action; the bar itself never reads it.
-                trailingClick = new ResetFlagAction(this.trailingActionState, 9);
-                composer.d0(trailingClick);
+            if (this.showTrailingAction) {
+                // Both branches open a group of their own so the slots stay aligned when
+                // showTrailingAction changes between passes.
+                composer.T(1042326540);
+                composer.T(1042326969);
+                Object trailingClick = composer.J();
+                if (trailingClick == empty) {
+                    // Within this bar, trailingActionState is only written through this variant 9
+                    // action; the bar itself never reads it.
+                    trailingClick = new ResetFlagAction(this.trailingActionState, 9);
+                    composer.d0(trailingClick);
+                }
+                composer.q(false);
+                l2_2.g((A3.a_2) trailingClick, null, false, null, null, ParamKeys.trailingActionIcon, composer, 196614);
+                composer.q(false);
+            } else {
+                // Hidden trailing button: an empty group keeps the position, and no variant 9
+                // action is created.
+                composer.T(1042330112);
+                composer.q(false);
             }
-            composer.q(false);
-            l2_2.g((A3.a_2) trailingClick, null, false, null, null, ParamKeys.trailingActionIcon, composer, 196614);
         }
         return unit;
     }
